Rows in the contact list only react to a plain tap, which the adapter passes to the owning screen. A screen cannot offer a second action on a contact, such as copying its number or removing it, because pressing and holding a row is never reported. The adapter should let a screen optionally be told when a row is pressed and held, and which contact that row shows. Screens that do not ask for this, including the current contact list screen, must keep working exactly as they do now. Holding a row must then still end in a tap.

Today `onBindViewHolder` looks up the contact for the holder's binding position and fills the avatar, name and number. It then sets a click listener on `holder.itemView` that forwards that contact through `onItemClick` to the `ContactClickListener` given to the constructor. Nothing else about a row is observed. With no long-click listener on the item view, Android never treats a press-and-hold as anything special. Holding a row and lifting the finger simply counts as a tap, and the screen gets `onContactClick` for that contact. No hook exists for a secondary gesture, so a screen that wants one would have to reach into the adapter's views itself.

The wanted outcome is an opt-in long-press report. The one known construction site builds the adapter with `MediaHelper.getSampleContacts()` and a lambda for `ContactClickListener`, and that line has to keep compiling and behaving the same. So the new listener cannot be a required constructor argument. I give the adapter a separate, non-final field for it and a public setter, `setContactLongClickListener`. The setter also accepts null to remove the listener. A second constructor overload would also keep the call site working. But it would fix the choice at construction, while a setter lets a screen turn the gesture on or off later, for example while a selection mode is active.

I also consider putting a second method on `ContactClickListener` as a default method. That keeps the interface functional, but a lambda can only implement the single abstract method. The fragment's lambda style could then never receive long presses without becoming an anonymous class. A separate package-private interface, `ContactLongClickListener`, fits better. It matches the visibility of the tap listener that the existing Javadoc explains, and screens in this package can pass a lambda for it too.

The next question is when the listener is read. If the bind decided whether to attach a long-click listener based on the field, then setting the field after rows are on screen would have no effect until those rows were rebound. The setter would then have to call `notifyDataSetChanged`, which rebinds everything for a change that alters nothing visible. Instead, every bind attaches a long-click lambda that captures the contact, in the same way the click lambda does. That lambda calls a private `onItemLongClick`, which reads the field at the moment of the press. Setting or clearing the listener then applies immediately to rows already displayed. The capture keeps the same guarantee the existing comment gives for taps: a recycled row never reports the contact it showed before, because each rebind replaces the long-click listener as well. That comment speaks of "the click lambda" in the singular, so I make it plural to stay true.

The return value of `onItemLongClick` matters. When a listener is registered, the handler reports the contact and returns true. The press is consumed and the view does not also fire the tap when the finger lifts. That is what a screen showing a menu on hold wants. When no listener is registered, the handler returns false. The view then treats the press as unhandled and a tap still follows on release, which is the same result a hold produces today. I read the field once into a local, so the null check and the call use the same reference.

Take the first sample contact, bound at position 0, and a screen that never calls the setter. Under the present lines, holding that row and releasing it calls `onContactClick` with that contact. Under the new lines, the hold reaches `onItemLongClick`, finds `longClickListener` null and returns false, and the release still calls `onContactClick` with the same contact. Now suppose a screen registers a long-click listener and the same row is held. The listener's `onContactLongClick` receives that contact, the handler returns true, and no `onContactClick` follows. A quick tap on any row still goes only to `onContactClick` in both cases.

One side effect is that `setOnLongClickListener` marks the item view long-clickable even when no listener is registered. The view will probably also advertise a long-press action to accessibility services. Performing that action does nothing and falls through to the normal behaviour, so I accept it in exchange for not rebinding on every setter call. If that turns out to matter, the conditional-bind approach with a rebind in the setter is the alternative.

Nothing else in the adapter has to change. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` lookups are unaffected, and the contacts list is still held by reference. I extend the file's header comment to say that a screen may register the second listener and that without one holding a row behaves as before. The new field and setter get short Javadoc explaining the read-at-press timing and the consumed press, in the file's existing comment style.

For tests, I want four cases pinned down. First, with no listener set, `performLongClick` on a bound row's item view returns false and a following tap still reports that row's contact. Second, with a listener set, `performLongClick` returns true and reports exactly the contact bound to that row. Third, setting the listener after binding, without any rebind, still reports the press. Fourth, after a holder is rebound to a different position, a long press reports the new contact, not the old one. Clearing the listener with null should bring back the first case.

The constructor, `ContactClickListener` and its single method stay untouched. The current screen's construction line therefore compiles and gets the same tap reports it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as rows of avatar image, name and number, and reports a tapped row's contact to
- * the listener supplied by the owning screen. The list is kept by reference, not copied, so each
- * bind shows whatever the caller's list holds at that moment.
+ * the listener supplied by the owning screen. A screen may also register a second listener for a
+ * press-and-hold on a row; without one, holding a row ends in a tap just as before. The list is
+ * kept by reference, not copied, so each bind shows whatever the caller's list holds at that
+ * moment.
  */
 package com.main.ui.contactlist;
 
@@ -26,12 +28,28 @@
 
     private final ContactAdapter.ContactClickListener listener;
 
+    /**
+     * Optional; read at the moment of the press rather than at bind time, so setting or clearing it
+     * takes effect on rows already on screen without rebinding them.
+     */
+    private ContactAdapter.ContactLongClickListener longClickListener;
+
     private final List<com.main.model.ContactModel> contacts;
 
     public ContactAdapter(List<com.main.model.ContactModel> contacts, ContactClickListener listener)
     {
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about a press-and-hold on a row, or removes it when given null.
+     * While one is registered, a held row is reported to it and the press is consumed, so the tap
+     * listener is not also called when the finger lifts.
+     */
+    public void setContactLongClickListener(ContactLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // The click lambda captures this contact, so each rebind replaces the row's listener and a
+        // The click lambdas capture this contact, so each rebind replaces the row's listeners and a
         // recycled row never reports the contact it showed before.
         com.main.model.ContactModel contact = this.contacts.get(holder.getBindingAdapterPosition());
         ImageView imageView = holder.avatarImage;
@@ -52,11 +70,25 @@
         holder.nameText.setText(contact.getName());
         holder.numberText.setText(contact.getNumber());
         holder.itemView.setOnClickListener(v -> onItemClick(contact, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(contact, v));
     }
 
     private void onItemClick(com.main.model.ContactModel contactModel, View view)
     {
         this.listener.onContactClick(contactModel);
+    }
+
+    private boolean onItemLongClick(com.main.model.ContactModel contactModel, View view)
+    {
+        ContactAdapter.ContactLongClickListener current = this.longClickListener;
+        if (current == null)
+        {
+            // Not consumed, so releasing the held row still counts as a tap, as it does without
+            // any long-press handling.
+            return false;
+        }
+        current.onContactLongClick(contactModel);
+        return true;
     }
 
     @Override
@@ -75,6 +107,14 @@
     interface ContactClickListener
     {
         void onContactClick(ContactModel contactModel);
+    }
+
+    /**
+     * Package-private like the tap listener; told about the contact whose row is pressed and held.
+     */
+    interface ContactLongClickListener
+    {
+        void onContactLongClick(ContactModel contactModel);
     }
 
     /**
